Callers that need the marked channels must walk the raw selection map and look each position up in the channel list themselves. The map can also hold positions past the list's end. The adapter should give the marked channels directly, in list order, skipping positions that have no channel.

The adapter keeps selection as a SparseBooleanArray keyed by position. The only way to read it is getStateCheckedMap. The activity already pulls that array and resolves positions with getChannels().get(...) before removing channels. That means each caller repeats the same pairing of map and list. It also has to know two quirks of the map. First, put accepts any position, even past the end of the list, and such keys stay in the map until the next initMap or doAllSelect clears it. Second, a position missing from the map reads as false. A caller that walks the map's keys can therefore meet a key with no channel behind it.

I want a query on the adapter that returns the marked channels as a List<Channel>. It should walk the channel list by index from 0 to channels.size() - 1 and keep each entry whose stateCheckedMap.get(i) is true. Iterating over the list rather than the map keys skips out-of-range entries without special handling, and the result comes back in display order. This is better than exposing a count or an index array, because what callers actually act on is the Channel objects. getStateCheckedMap stays exactly as it is, so existing code is unaffected.

A null list returns an empty list, which matches getCount returning 0 in that case. The result is a new ArrayList, not a view onto channels. That way a caller can pass it to getChannels().removeAll(...) without mutating the collection it is iterating. The method needs an import of java.util.ArrayList and nothing else.

As an example, take a list of three channels where put(1, true) and put(5, true) have been called. The map now holds true at keys 1 and 5. Walking its keys would try getChannels().get(5) and throw IndexOutOfBoundsException. The new query returns only the channel at index 1. After doAllSelect(true, true) on the same three channels, it returns all three in order. After setChannels, it returns an empty list, because initMap writes false everywhere. A test should pin down these three cases and the null-list case.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.quaderex.companionlibrary.model.Channel;
@@ -71,6 +72,23 @@
 
     public SparseBooleanArray getStateCheckedMap() {
         return stateCheckedMap;
+    }
+
+    /**
+     * Returns the marked channels in list order as a new list. Marks written past the list's end
+     * by put are skipped because no channel stands at those positions.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<>();
+        if (channels == null) {
+            return selected;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (stateCheckedMap.get(i)) {
+                selected.add(channels.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
